The meeting number in the no-host view stays blank whenever the view's context is not a ZMActivity itself. A documented case is a themed wrapper around the activity, which happens easily when the view is inflated through a themed inflater, a dialog or a wrapped context. The user then sees the topic but no meeting number, even though the hosting activity is right there. The view should find the meeting activity behind any chain of context wrappers and show the number. Contexts with no ZMActivity behind them should still show an empty number.

Right now `updateMeetingInfo` returns early in the layout editor. Otherwise it checks whether `getContext()` is a `ZMActivity`. If it is, `ConfLeaveHelper.setMeetingNumberText` fills the number text view. If it is not, the number is set to an empty string. The topic is filled from `ConfLeaveHelper.getMeetingTopic()` in both cases. The comment above the check states the limitation outright: a wrapper around an activity counts as "any other context" and gets an empty number.

The cause is that a view's context is whatever was handed to its constructor or to the inflater. That is often a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the real activity. A plain `instanceof` test looks only at the outermost object, so one thin wrapper is enough to hide the activity. The view has a perfectly good activity to work with and still shows the user a blank meeting number.

The wanted behaviour is to look through the wrapper chain. Android's own `Activity` is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So the natural approach is to start at the view's context, return it if it is a `ZMActivity`, and otherwise step to its base context while the current object is a `ContextWrapper`. When the chain ends in something that is not a wrapper, or in null, no activity is found.

I considered widening the check to `Activity` instead. That does not work, because the helper's signature takes a `ZMActivity`, and casting a generic activity would throw. I also considered making the constructors demand a `ZMActivity`. That would break XML inflation, which always goes through the `(Context, AttributeSet)` constructor with whatever context the inflater holds, so it is not an option. Unwrapping keeps both constructors as they are and changes only how the activity is found.

The lookup belongs in a small private static helper that returns the `ZMActivity` or null. `updateMeetingInfo` then branches on that result instead of on `instanceof`. This keeps the method short, and the helper can be reused if other parts of the view later need the activity. The helper needs `android.content.ContextWrapper`, so that import is part of the change.

Each step of the loop checks for `ZMActivity` before it checks for `ContextWrapper`. A `ZMActivity` is itself a wrapper, so the other order would step past the activity into its internal base context and miss it.

The loop needs two guards. `getBaseContext()` may return null for a wrapper whose base was never attached, and the loop must stop there rather than dereference null. A badly written wrapper could also return itself as its base, so I stop when the base is the same object as the current one. That prevents an endless loop without needing an arbitrary depth limit. Longer cycles between distinct wrappers are not something the framework produces, and I do not add handling for them.

An application context is a `ContextWrapper` too. Its base is the framework's internal context implementation, which is not a wrapper. The walk therefore visits the application, steps once to the base, finds no activity and returns null. The number is then set to an empty string exactly as today. So contexts that truly have no meeting activity behind them keep the current behaviour.

Here are two concrete cases. First, the view is constructed with `new ContextThemeWrapper(activity, someTheme)` where `activity` is a `ZMActivity`. Today the `instanceof` test fails and `meetingNumberText` shows "". With the new lookup, the first step sees a wrapper, its base is the activity, the second step matches, and `ConfLeaveHelper.setMeetingNumberText(activity, meetingNumberText, false)` fills the number. Second, the view is constructed with the application context. Today the number is "", and after the change it is still "", because the walk ends without a match.

The edit-mode early return stays first, so layout previews are untouched and no lookup runs there. The topic line does not change and is still set in every non-edit-mode path. The public names `updateMeetingInfo` and `setTitleBarPadding` keep their signatures, so nothing outside the view has to change. A view placed directly in a `ZMActivity` behaves exactly as before, because the first step of the loop matches at once.

Two comments have to be corrected because they would become false. One is the inline comment in `updateMeetingInfo`, which currently says that a wrapper around an activity gets an empty number. The other is the file's header comment, which should mention that the meeting activity is found through context wrappers.

A test should construct the view with a `ContextThemeWrapper` around a `ZMActivity` and check that the number text is filled by the helper rather than left empty. A second test with a nested wrapper, a wrapper of a wrapper, should check that the walk goes more than one level deep. The negative cases should also be pinned down: an application context, and a bare `ContextWrapper` whose base is null. Both should leave the number empty without throwing, which covers the null guard in the loop.

@@ -2,11 +2,13 @@
  * Shows the meeting number and topic with a leave button, which opens an embedded leave/cancel
  * panel instead of leaving at once. Construction inflates the layout, points the button at this
  * view's own onClick and fills the meeting info once. updateMeetingInfo can be called later to
- * refresh it.
+ * refresh it. The meeting number is filled whenever a ZMActivity can be found behind the view's
+ * context, even through themed or other context wrappers.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,15 +91,41 @@
             return;
         }
 
-        Context context = getContext();
-        // Only a ZMActivity context lets the helper fill in the number. Any other context,
-        // including a wrapper around an activity, gets an empty number.
-        if (context instanceof ZMActivity) {
-            ConfLeaveHelper.setMeetingNumberText((ZMActivity) context, meetingNumberText, false);
+        // The helper needs a ZMActivity to fill in the number. It is looked up through any
+        // context wrappers around it; a context with no ZMActivity behind it gets an empty number.
+        ZMActivity activity = findZMActivity(getContext());
+        if (activity != null) {
+            ConfLeaveHelper.setMeetingNumberText(activity, meetingNumberText, false);
         } else {
             meetingNumberText.setText("");
         }
         meetingTopicText.setText(ConfLeaveHelper.getMeetingTopic());
+    }
+
+    /**
+     * 沿着ContextWrapper链查找ZMActivity
+     *
+     * The given context is checked first, then each base context in turn while the current one
+     * is a ContextWrapper. The walk stops at a null base or at a wrapper that returns itself.
+     *
+     * @return the ZMActivity behind the context, or null if there is none
+     */
+    private static ZMActivity findZMActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ZMActivity) {
+                return (ZMActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
